The example always runs the relation lookups (5) to (8) for the same two fixed entries: alice in DEV for the department liaison and higher leaders, and rdlead in RD for the subordinates. To see how bob, sam or the ceo come out, someone has to edit and recompile the example. Any command-line arguments are silently ignored. The example should accept one or more "U_user/D_dept" entries on the command line and run all four lookups for each one. Text that is not an entry should be refused with a clear message. With no arguments, the output should stay exactly as it is today.

Today `main` ignores `args` completely. After the grant and tenant steps it prints four relation lookups, and each one has its entry written into the line. `DeptLiaison` and `HigherLeaders` get "U_alice/D_DEV". `Subordinate` and `Subordinates` get "U_rdlead/D_RD". The comment just above those lines already explains the entry format, so the example is in effect telling the reader how to build entries but giving no way to try one. The tree built by `context()` has more members than these two: ceo in HQ, sam in SALES and bob in DEV. The interesting cases, such as bob's higher leaders or the subordinates of the ceo, can only be reached by changing the source.

The wanted behaviour is that each command-line argument counts as one entry, and all four lookups run for it. Running all four, instead of keeping the fixed split of two lookups per entry, is deliberate. A user who passes "U_sam/D_SALES" wants to see everything the example can say about sam. A positional scheme, where the first argument feeds (5) and (6) and the second feeds (7) and (8), would copy an accident of the fixed demo into the command-line interface and would be hard to explain.

The no-argument run must not change, because people compare this output against the comments. So the four existing `println` calls stay word for word inside a branch taken when `args.length == 0`, and that branch returns. Only with arguments does a loop call a new helper, `printRelations`. The helper prints the same four lookups with the same "(5)" to "(8)" numbers, and labels each line with the entry instead of a bare user name. For example, "U_bob/D_DEV" gives "(5) DeptLiaison of U_bob/D_DEV: …" and then the matching (6), (7) and (8) lines. I put the helper and its checker between `context()` and `main`, next to the setup code, so the end of `main` stays the printing sequence.

Validation is the part that needs care. The lookups read the department from the part after the slash. A mistyped argument such as "bob" or "U_bob-D_DEV" would reach them in a shape they were never meant to get. What happens then is probably an unhelpful failure or an empty result, and it would come after all the grant output had already been printed. I check every argument at the very top of `main`, before `context()` builds the beans. The first bad argument prints "Not an entry of the form U_user/D_dept: " plus the text to standard error, and the program exits with status 1. Checking up front also means a list with one bad entry prints nothing partial.

The checker `isEntry` requires all of the following. The text starts with "U_". There is exactly one slash (`indexOf` equals `lastIndexOf`). The slash comes after at least one user character (`slash > 2`). "D_" follows right after the slash. At least one department character follows that (`length() > slash + 3`). Working this through: "U_alice/D_DEV" has its slash at 7 and length 13, so it passes. "U_a/D_b" has its slash at 3 and length 7 > 6, so it is the shortest entry accepted. "U_/D_DEV" has its slash at 2, so it is refused for an empty user. "U_a/D_" has length 6, which is not greater than 6, so it is refused for an empty department. "alice" has no slash, so `indexOf` returns -1 and it is refused. I do not check whether the user or department really exists in the tree. An unknown member is a fair question to put to the lookups, and the example should show whatever they answer.

Arguments never come in as null from the launcher, so `isEntry` does not need a null guard. An empty string fails the slash check, because `indexOf` returns -1 and the `slash > 2` check fails first.

The comments need to follow. The class comment says the example "calls each job once", which stays true for the grant steps but no longer for the lookups when several entries are given, so I add a sentence there. The `main` comment explains what happens with and without arguments, and which entries the defaults use. I also add a line to the `context()` comment naming a few entries that fit the tree, so a reader knows what to pass. The signature of `context()` and what it returns do not change, and the relation tests that call `Example.context()` directly are not affected.

For a test, `isEntry` is easy to pin down directly with the cases above: the minimal valid entry, the empty user, the empty department, two slashes as in "U_a/D_b/c", and plain text. The no-argument output should stay byte-for-byte the same as before, which can be checked by capturing standard out. A run with "U_bob/D_DEV" should show four lines, each labelled with that entry, and a run with "bob" should exit before any "(1)" line appears.

@@ -19,12 +19,14 @@
 import org.springframework.context.support.GenericApplicationContext;
 
 /**
- * Does the engine's and the platform's part, and calls each job once.
+ * Does the engine's and the platform's part, and calls each job once. The relation lookups run
+ * once for each entry given on the command line, or once for the built-in entries if none are.
  */
 public class Example {
 
   /**
-   * HQ (ceo) above RD (rdlead) and SALES (sam); DEV (alice, bob) under RD
+   * HQ (ceo) above RD (rdlead) and SALES (sam); DEV (alice, bob) under RD. Entries such as
+   * U_bob/D_DEV, U_sam/D_SALES or U_ceo/D_HQ name members of this tree.
    */
   public static GenericApplicationContext context() {
     // Beans must be registered before refresh(). GenericApplicationContext allows only one
@@ -45,10 +47,38 @@
   }
 
   /**
+   * Runs all four relation lookups for one entry, numbered as in main.
+   */
+  static void printRelations(String entry) {
+    System.out.println("(5) DeptLiaison of " + entry + ": " + new DeptLiaison().getRelations(entry));
+    System.out.println("(6) HigherLeaders of " + entry + ": " + new HigherLeaders().getRelations(entry));
+    System.out.println("(7) Subordinate of " + entry + ": " + new Subordinate().getRelations(entry));
+    System.out.println("(8) Subordinates of " + entry + ": " + new Subordinates().getRelations(entry));
+  }
+
+  /**
+   * Tells whether the text is a user part starting with "U_" and a department part starting with
+   * "D_", split by exactly one slash, with neither part empty.
+   */
+  static boolean isEntry(String text) {
+    int slash = text.indexOf('/');
+    return slash > 2 && slash == text.lastIndexOf('/') && text.startsWith("U_")
+        && text.startsWith("D_", slash + 1) && text.length() > slash + 3;
+  }
+
+  /**
    * context() must run first, because the relation lookups at (5) to (8) read the tree and leader
-   * beans from it.
+   * beans from it. With no arguments, (5) and (6) look up alice and (7) and (8) look up rdlead.
+   * Otherwise each argument must be an entry of the form "U_user/D_dept", and all four lookups run
+   * for each one in order. Any other argument stops the run before the context is built.
    */
   public static void main(String[] args) {
+    for (String entry : args) {
+      if (!isEntry(entry)) {
+        System.err.println("Not an entry of the form U_user/D_dept: " + entry);
+        System.exit(1);
+      }
+    }
     context();
     HorizonWorkflowAdapter adapter = new HorizonWorkflowAdapter();
     // authInit sets each id up as a flow of tenant t1. Grants count in the flow lists only for
@@ -73,9 +103,15 @@
     System.out.println("(3) ceo designs after expense is released: " + adapter.getFlowDesignList("ceo", "t1"));
     System.out.println("(4) ceo operates tenant t1: " + adapter.validateOperatorTenant("ceo", "t1", null));
     // Entries take the form "U_user/D_dept". The department is read from the part after the slash.
-    System.out.println("(5) DeptLiaison of alice: " + new DeptLiaison().getRelations("U_alice/D_DEV"));
-    System.out.println("(6) HigherLeaders of alice: " + new HigherLeaders().getRelations("U_alice/D_DEV"));
-    System.out.println("(7) Subordinate of rdlead: " + new Subordinate().getRelations("U_rdlead/D_RD"));
-    System.out.println("(8) Subordinates of rdlead: " + new Subordinates().getRelations("U_rdlead/D_RD"));
+    if (args.length == 0) {
+      System.out.println("(5) DeptLiaison of alice: " + new DeptLiaison().getRelations("U_alice/D_DEV"));
+      System.out.println("(6) HigherLeaders of alice: " + new HigherLeaders().getRelations("U_alice/D_DEV"));
+      System.out.println("(7) Subordinate of rdlead: " + new Subordinate().getRelations("U_rdlead/D_RD"));
+      System.out.println("(8) Subordinates of rdlead: " + new Subordinates().getRelations("U_rdlead/D_RD"));
+      return;
+    }
+    for (String entry : args) {
+      printRelations(entry);
+    }
   }
 }
